A decoded barcode carries its corner points, but anyone who wants to know where the barcode sits in the image, for example to draw a highlight box or crop around it, has to loop over the points and work out the extremes themselves. The result should offer the enclosing rectangle of its corner points directly, and report plainly when there are no points to enclose.

The result stores `cornerPoints` as a plain `Point[]` and, in `writeToParcel`, sends it as field 5 through `writeTypedArray`. Nothing else uses the array. Most consumers of a barcode position want an axis-aligned box, not four loose corners: overlays, crop regions, hit tests. So each of them has to repeat the same min/max loop over x and y. That loop is easy to get subtly wrong, for example by seeding the maximum with 0 when coordinates can be negative for a barcode partly outside the frame. It belongs next to the data.

I plan a read-only accessor that returns an `android.graphics.Rect`. It is the platform type that drawing and cropping APIs already take, and it sits in the same package as the `Point` this file imports, so the only new dependency is one import line. I prefer computing the box on each call over storing it in a field. The constructor only stores references and the constructor comment says later changes to the caller's `cornerPoints` show through. A cached box would silently go stale in that case, while a computed one stays consistent with the points. It also keeps the parcel layout untouched. Fields 1 to 15 stay as they are, nothing new is written, and the `CREATOR` side has nothing to read back.

The box is seeded with `Integer.MAX_VALUE` for left and top and `Integer.MIN_VALUE` for right and bottom, then narrowed with `Math.min` and `Math.max`, so negative coordinates work. There are three edge cases. When `cornerPoints` is null, the accessor returns null rather than an empty rectangle, because an empty `Rect` at the origin would look like a real position at the top-left corner. An empty array, or one holding only null entries, also returns null. A flag tracks whether any point contributed, so the sentinel values never escape into a `Rect`. Individual null entries are skipped, so a partly filled array still gives a box from the points that exist. A single point gives a zero-width, zero-height rectangle at that point, which is honest. `Point.x` and `Point.y` are public fields, so no accessor calls are needed.

For example, take corners (10, 20), (110, 25), (105, 80) and (8, 75). Today the result offers only those four points. With the accessor it yields a `Rect` with left 8, top 20, right 110 and bottom 80. A barcode clipped at the frame edge with corners (-5, 40), (60, 38), (62, 90) and (-3, 92) yields left -5, top 38, right 62 and bottom 92. A zero-seeded maximum would still have got those right, and a zero-seeded minimum would have clamped the top edge to 0.

Tests should pin down the four-corner case above, the negative-coordinate case, a single point giving equal left/right and top/bottom, and null returned for a null array, an empty array and an all-null array. They should also check that changing the caller's array after construction changes the next result, and that the parcel bytes written by `writeToParcel` are the same as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,36 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every non-null corner point, or null
+     * when there are no corner points. The rectangle is computed on each call from the current
+     * contents of cornerPoints and is not written to the Parcel.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must reach finishObject once every field is written.
